Once the state loses its message, the prompt bar slides out, but its buttons still work for the whole exit animation. A second tap on confirm, or a late tap on retry, cancel, the link or close, therefore still calls the matching callback for a prompt that is already over. Callers can then run an action twice or act on a prompt they have withdrawn. From the moment the message is gone, no button on the bar should respond. The bar should keep its text, buttons and colours while it leaves, and nothing should change while a message is present.

The bar works with two versions of the state. `state` is what the caller passes now, and `shown` remembers the last state that carried a message. `AnimatedVisibility` takes its visibility from the incoming `state.message`, while the content reads `current`, which is `shown.value`. That split is deliberate, because without it the bar would go blank as soon as the message turns null.

The side effect is that the kept state also decides which buttons exist, and those buttons are fully live. `TextButton` and `IconButton` are created without an `enabled` argument, so they are enabled by default. Nothing in their click handlers looks at the incoming state either. For as long as `slideOutVertically` and `fadeOut` run, the user sees a leaving bar whose buttons still reach `onConfirm`, `onRetry`, `onCancel`, `onLink` and `onDismiss`.

Take a state with the message "Discard draft?" and the confirm label "Discard". The user taps the button, the caller handles `onConfirm` and passes a state whose message is null. Under the present lines `shown.value` still holds the old state, so `current.confirmLabel` is still "Discard" and a second tap during the exit calls `onConfirm` again. Under the new lines `active` is false as soon as the null message is composed. The button is still drawn with "Discard", but the second tap calls nothing.

The link button shows the same problem with an argument involved. With the link label "Open" and the link "item/42", a tap during the exit currently calls `onLink("item/42")`, although the incoming state may not carry that link any more. With the new lines the label stays on the bar and `onLink` is not called. Whether a given caller tolerates such late calls depends on its handlers. I would rather not have every handler check for a prompt that has ended, since the bar already knows when that happens.

The fix is to derive one boolean, `active`, from the incoming message and use it for three things: keeping the state, driving the visibility and enabling the buttons. The point at which the bar starts to leave is then exactly the point at which the buttons stop responding. I do not want to derive this from `shown`, because that value keeps its message on purpose and would report an active prompt throughout the exit.

One alternative is to clear the labels when the message disappears. That would remove the buttons while the bar is still visible and make the text reflow during the slide, which is what the kept state exists to prevent. Another is to wrap every callback in an `if`. That stops the calls, but the buttons would still react to a press and still present themselves to accessibility services as usable. Passing `enabled` covers the touch feedback and the semantics as well as the call.

Disabling a Material button normally dims its content, and a flicker of grey at the start of the exit would be unwelcome. Here each `Text` gets its colour explicitly from the palette, and the close `Icon` has an explicit `tint`, so the disabled content colour is not used for either. The bar therefore looks the same as it leaves. The one other difference is that a screen reader which lands on a button during the exit finds it disabled, and that is accurate.

Four labelled buttons now need the same rule, and each already repeats the same null check and `TextButton` call. I put that into a small private composable, `PromptAction`, which takes the label, the colour, the active flag and the click handler. A null label still produces no button. The link button keeps its extra check on the local `link`, so the lambda captures a non-null value, and the order remains link, retry, cancel, confirm. The close button is an icon rather than a label, so it stays separate and receives `enabled` directly.

Two timing cases deserve a thought. If a new message arrives while the bar is still sliding out, `active` becomes true in the same composition that stores the new state, so the buttons respond again and act for the new prompt. Two taps that both land before the caller's null message has been composed can still both get through, because the bar has not yet been told that the prompt is over. I am not adding a rule of one tap per prompt for that, since retry or the link may legitimately be used more than once while the message stays.

A test should pause the animation clock, compose a state with a message and all four labels plus a link, then switch to a state with a null message and advance only part of the exit. At that point the labels should still exist, every button should be disabled, and clicks should leave all five callback counters at zero. A companion case should check that each button calls its own callback once while the message is present. A third should bring a message back in the middle of the exit and confirm that the buttons respond again.

@@ -3,7 +3,8 @@
  * becomes null. Each action button appears only when its label is set (the link button also needs
  * a link) and passes its tap to the matching callback. The close button is always present. A
  * remembered copy of the last state that had a message keeps the text and buttons on the bar
- * during the exit animation.
+ * during the exit animation. The buttons are disabled for that time, so a late tap on a prompt
+ * that is already over reaches no callback.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.prompt.PromptBarState
@@ -51,24 +53,28 @@
     onRetry: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // The prompt is over as soon as the incoming state has no message. The bar starts to leave and
+    // its buttons stop responding at that same moment.
+    val active = state.message != null
     // The last state stays on the bar while it slides out.
     val shown = remember { mutableStateOf(state) }
     // Only states that carry a message are kept, and the write happens during composition. When
     // the message turns null, the previous state stays, so the bar does not go blank while it
     // slides out.
-    if (state.message != null) shown.value = state
+    if (active) shown.value = state
     // The box fills the screen above the navigation bar, which places the bar at its bottom
     // centre.
     Box(Modifier.fillMaxSize().navigationBarsPadding(), contentAlignment = Alignment.BottomCenter) {
         // The slide offset is the bar's full height, so the bar rises from just below its resting
         // place and sinks back there.
         AnimatedVisibility(
-            visible = state.message != null,
+            visible = active,
             enter = slideInVertically { it } + fadeIn(),
             exit = slideOutVertically { it } + fadeOut(),
         ) {
-            // The content reads the kept state rather than the incoming one, which may already
-            // have lost its message.
+            // The message, labels and link come from the kept state, because the incoming one may
+            // already have lost its message. Only the active flag follows the incoming state, so
+            // the kept buttons can be seen but not used while the bar slides out.
             val current = shown.value
             Surface(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -88,23 +94,17 @@
                     // The link is read into a local, so the null check covers the same value the
                     // click lambda captures.
                     val link = current.link
-                    if (current.linkLabel != null && link != null) {
-                        TextButton(onClick = { onLink(link) }) { Text(current.linkLabel, color = palette.accent) }
+                    if (link != null) {
+                        PromptAction(current.linkLabel, palette.accent, active) { onLink(link) }
                     }
                     // Buttons appear in a fixed order (link, retry, cancel, confirm), and only
                     // cancel uses the secondary colour.
-                    if (current.retryLabel != null) {
-                        TextButton(onClick = onRetry) { Text(current.retryLabel, color = palette.accent) }
-                    }
-                    if (current.cancelLabel != null) {
-                        TextButton(onClick = onCancel) { Text(current.cancelLabel, color = palette.secondary) }
-                    }
-                    if (current.confirmLabel != null) {
-                        TextButton(onClick = onConfirm) { Text(current.confirmLabel, color = palette.accent) }
-                    }
-                    // Close is always shown and calls onDismiss, whatever other actions are
-                    // present.
-                    IconButton(onClick = onDismiss) {
+                    PromptAction(current.retryLabel, palette.accent, active, onRetry)
+                    PromptAction(current.cancelLabel, palette.secondary, active, onCancel)
+                    PromptAction(current.confirmLabel, palette.accent, active, onConfirm)
+                    // Close is always shown, whatever other actions are present, and calls
+                    // onDismiss as long as the prompt is active.
+                    IconButton(onClick = onDismiss, enabled = active) {
                         Icon(Icons.Rounded.Close, contentDescription = "关闭", tint = palette.secondary)
                     }
                 }
@@ -112,3 +112,20 @@
         }
     }
 }
+
+/**
+ * One labelled action on the prompt bar. Without a label there is no button. While [active] is
+ * false the button keeps its place and colour but does not respond to taps.
+ */
+@Composable
+private fun PromptAction(
+    label: String?,
+    color: Color,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    if (label != null) {
+        // The explicit text colour keeps the disabled button from turning grey during the exit.
+        TextButton(onClick = onClick, enabled = active) { Text(label, color = color) }
+    }
+}
